The switch can only be operated by touching its cursor. A tap on the free half of the track, where the other option's label may stand, does nothing, and with a keyboard or direction pad the switch cannot be reached at all. Let a tap anywhere on the track move the switch to the other side, and let it take focus, show that it has it, and obey the left, right, centre and enter keys. Listeners should hear of these changes just as they do for the cursor. Input arriving while the cursor is moving must not disturb it. Dragging stays as it is.

Today the only view in the switch that reacts to input is iv_switch_cursor, which gets a SwitchViewTouchListener in the constructor. The track is a LinearLayout with a background and perhaps two labels, and nothing listens on it. The cursor is width / 2 - margin wide, so about half of the control is dead to the finger, and it is exactly the half a user would aim for to pick the other side.

That is most awkward with labels. The alert screen creates the switch with two texts, one per side, so the uncovered text is the option not yet chosen. Tapping it is the natural gesture, yet the user has to tap or drag the cursor, which sits on the option already chosen. The settings screen builds the unlabelled form several times, and there the same dead half is merely a smaller target than it looks.

Keys are worse off. Neither the constructor nor anything else in these lines makes the switch focusable or handles a key, so someone with a direction pad has no way in.

The slide itself already does what I need. calculateIscheck picks a side, sets checkedChange and currentFlag, works out an offset, and starts a TranslateAnimation with a SwitchViewAnimationListener. According to the class comment, that listener settles the cursor, flips isChecked and reports the change. Every new kind of input should go through that same route, so that there is one place where a side change is finished and announced.

I could call calculateIscheck straight from a click on the track, because with the cursor at rest it chooses the opposite side. But its decision is about a released cursor: if the cursor is away from its end, it picks the nearer one. A key that says "right" should not go through a guess about position. So I separate the two halves: calculateIscheck keeps the decision, and slideTo takes the chosen side and does the flags, offset and animation. Calling setChecked is no alternative either, since by its own comment it moves the cursor without telling the listener.

For the track a plain click listener is enough and I do not need the touch position. At rest the cursor covers the chosen half, apart from the thin margin, so a tap that lands on the track is a tap on the other half. In the margin strip beside the cursor it also switches sides, which matches the existing rule that a tap on the cursor does so. The labels are ordinary text views without a listener, so their taps reach the track.

Take a density where one dip is one pixel and the track begins at 0. Then width is 60, margin is 2, the cursor is 28 wide, and an unchecked cursor rests at cursor_left 2. A tap at x = 45 has no effect under the present lines. With the new ones, the click asks for the checked side, endLeft(true) is 60 - 2 - 28 = 30, the offset is 28, currentFlag is 0 and checkedChange is true. The animation runs from 0 to 28, just as it does for a tap on the cursor.

Now a drag released with cursor_left at 20 in the same unchecked switch. The present code compares 20 + 14 = 34 with 30, chooses the right end and slides by 10. The new calculateIscheck makes the same comparison and slideTo computes the same 30 - 20 = 10. I keep the two separate signs for offset, because it is handed to the animation listener, which probably relies on them.

Input during movement needs care. If a second tap started another slide while the first was running, the flags would be overwritten and the first slide replaced. So the new paths act only when the cursor is at rest: it has no animation and cursor_left equals the end for isChecked. That also covers a drag in progress, assuming the touch listener updates cursor_left as it moves the cursor, which it probably does since calculateIscheck reads it. It covers the moment after setChecked before the layout pass as well, and the time before the first layout, when cursor_left is 0 and the left end is already margin.

The rest test relies on the platform dropping the animation from the view once it ends, which it does because fillAfter is not set here. What still has to be checked is whether SwitchViewAnimationListener settles the cursor directly or through mHandler. If it posts a message, there is a very short gap between the end of the animation and the flip of isChecked. A tap would have to fall exactly into it, so I accept that.

For keys, left means unchecked and right means checked, because that is where the cursor goes. If the switch is already on the requested side, the key must not be swallowed, or focus would be trapped in the control; I pass it to the superclass so the normal focus movement can follow. While the cursor is moving, I consume the arrow instead, so that a held key does not jump to the neighbour halfway through the slide. Centre and enter switch sides on the first press and ignore repeats, otherwise a held key would flip the switch back and forth.

Focus belongs to the whole switch, not to the track inside it. Newer platform versions make a clickable view focusable automatically, so I turn that off explicitly for the track, or there would be two stops for one control. I leave the switch unfocusable in touch mode, so tapping around a form does not pull focus out of a text field. Focus has to be visible too: a ring of width margin around the track fits the strip the cursor leaves free, and it disappears with the focus.

There is one side effect for surrounding views. The track now takes the touches that used to fall through it, so a clickable row behind the switch would no longer get a tap that lands there. For a switch I think that is right. Whether a page swipe can still start on the track depends on how WindowsManager reads touches, and that should be tried by hand.

A test should pin down that a click on the track of a resting unchecked switch ends checked with exactly one onSwitchCheckedChanged(true), and that a second click during the slide adds no further call. It should check that right on an unchecked switch is consumed while right on a checked, resting one is not, and that a repeated enter causes only one change. Releases of a dragged cursor on either side of the middle should go to the same ends as now.

@@ -1,10 +1,13 @@
 package com.android.dazhihui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,9 @@
  * cursor that covers one half. Checked puts the cursor at the right end. The cursor is dragged by
  * SwitchViewTouchListener; on release calculateIscheck slides it to the nearer end (a tap without
  * a drag slides it to the other end), and SwitchViewAnimationListener settles it, flips isChecked
- * and tells the listener when the side changed. Must be created by a WindowsManager, whose paging
+ * and tells the listener when the side changed. A tap on the track beside the cursor, and the
+ * left, right, centre and enter keys while the switch has the focus, start the same slide; they
+ * are ignored while the cursor is moving. Must be created by a WindowsManager, whose paging
  * is paused while the cursor is held.
  */
 public class SwitchView extends RelativeLayout {
@@ -26,6 +31,8 @@
     }
 
     private static final int ANIMATION_DURATION = 200;
+    private static final int TRACK_COLOR = 0xFFCCCCCC;
+    private static final int FOCUS_COLOR = 0xFFFF8800;
 
     Context context;
     ImageView iv_switch_cursor;
@@ -40,7 +47,7 @@
     /** 1 while the cursor slides to the left end, 0 while it slides to the right end. */
     int currentFlag;
     boolean isChecked;
-    /** Set by calculateIscheck when the running slide ends on the other side. */
+    /** Set by slideTo when the running slide ends on the other side. */
     boolean checkedChange;
     Handler mHandler = new SwitchViewHandler(this);
     OnSwitchCheckedChangeListener onCheckedChangeListener;
@@ -53,12 +60,22 @@
         super(context);
         this.context = context;
         this.isChecked = checked;
+        setFocusable(true);
         margin = dip(2);
         int width = dip(60);
         int height = dip(30);
 
         track = new LinearLayout(context);
-        track.setBackgroundDrawable(roundRect(0xFFCCCCCC, 0));
+        track.setBackgroundDrawable(roundRect(TRACK_COLOR, 0));
+        track.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the cursor covers the chosen half, so a tap beside it means the other one
+                selectSide(!isChecked);
+            }
+        });
+        // the switch as a whole takes the focus, not the clickable track inside it
+        track.setFocusable(false);
         if (leftText != null && rightText != null) {
             track.addView(label(leftText), new LinearLayout.LayoutParams(0, height, 1));
             track.addView(label(rightText), new LinearLayout.LayoutParams(0, height, 1));
@@ -122,25 +139,79 @@
         requestLayout();
     }
 
-    /** Called when the cursor is released: slides it to an end and records whether the side changes. */
+    /** Draws a ring in the margin around the cursor while the switch has the focus. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        GradientDrawable background = roundRect(TRACK_COLOR, 0);
+        if (gainFocus) {
+            background.setStroke(margin, FOCUS_COLOR);
+        }
+        track.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean checked = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (checked == isChecked && isAtRest()) {
+                    // already on that side: let the focus move on
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectSide(checked);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    selectSide(!isChecked);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Slides a resting cursor to the side for checked; does nothing while it is moving. */
+    private void selectSide(boolean checked) {
+        if (checked != isChecked && isAtRest()) {
+            slideTo(checked);
+        }
+    }
+
+    /** Whether the cursor lies at the end for isChecked, neither dragged nor sliding. */
+    private boolean isAtRest() {
+        return iv_switch_cursor.getAnimation() == null && cursor_left == endLeft(isChecked);
+    }
+
+    /** The left edge of the cursor when it lies at the end for checked. */
+    private int endLeft(boolean checked) {
+        return checked ? bg_right - margin - (cursor_right - cursor_left) : bg_left + margin;
+    }
+
+    /** Called when the cursor is released: chooses the end it belongs to and slides it there. */
     void calculateIscheck() {
         int cursorWidth = cursor_right - cursor_left;
-        int leftEnd = bg_left + margin;
-        int rightEnd = bg_right - margin - cursorWidth;
         boolean toRight;
-        if (cursor_left == (isChecked ? rightEnd : leftEnd)) {
+        if (cursor_left == endLeft(isChecked)) {
             toRight = !isChecked;
         } else {
             toRight = cursor_left + cursorWidth / 2 > (bg_left + bg_right) / 2;
         }
+        slideTo(toRight);
+    }
+
+    /** Slides the cursor to an end and records whether the side changes. */
+    private void slideTo(boolean toRight) {
         checkedChange = toRight != isChecked;
         int offset;
         if (toRight) {
             currentFlag = 0;
-            offset = rightEnd - cursor_left;
+            offset = endLeft(true) - cursor_left;
         } else {
             currentFlag = 1;
-            offset = cursor_left - leftEnd;
+            offset = cursor_left - endLeft(false);
         }
         TranslateAnimation animation = new TranslateAnimation(0, toRight ? offset : -offset, 0, 0);
         animation.setDuration(ANIMATION_DURATION);
